When a spec option tracks stock and its stock has run out, adding it to the cart still shows the generic "不能大于库存" message. That reads as if the shopper picked too many, when in fact nothing is left. The shopper should instead be told plainly that this option is sold out. Whether a given count is accepted must not change. The screens that build the spec popup and the cart model also repeat the raw "2" test on is_nums. The option should be able to answer for itself whether it tracks stock, whether it is sold out, and how many can be bought at most.

Today canAdd has three outcomes. A null option gets " 请先选择规格" and false. An option whose is_nums is "2" is compared against its stock, and when allCount is greater than nums it gets " 不能大于库存" and false. Any other option is accepted. The stock branch does not tell apart a shopper asking for one more than remains from an option that has nothing left at all. With nums 0 and an allCount of 1, the shopper is told they cannot exceed the stock, which is technically true but does not say the option is unavailable.

The stock rule itself lives only as a string comparison against "2", with the meaning recorded in the comment on is_nums (1 means no stock tracking, 2 means stock is used). The cart model repeats the same "2".equals test and its own num > guige.nums comparison. The popup delegate repeats the "2" test too and separately checks nums == 0 to mark an option as empty. So the knowledge of what a stock-limited or sold-out option is has been spread around instead of living on the option.

I want the option to describe its own stock state. I will add a public constant for the "2" value and three small queries. isStockLimited answers whether is_nums equals that constant. isSoldOut is true when the option is stock limited and nums is zero or less. getMaxCount gives the largest count that can be bought: Integer.MAX_VALUE when stock is not tracked, otherwise nums clamped at zero. These are additions only. The fields, the parcel order and the existing method signatures stay exactly as they are, because GoodsList builds these from a parcel and the other classes read the public fields directly.

Inside canAdd, the stock branch will use isStockLimited instead of the literal. Within the over-limit case, it will choose the message by isSoldOut: " 该规格已售罄" when nothing is left, the existing " 不能大于库存" otherwise. The comparison that decides acceptance stays as allCount > guige.nums, so every count accepted or rejected today is accepted or rejected the same way. Only the wording of one message changes, and only for sold-out options.

I considered putting a separate sold-out check before the stock comparison, rejecting any request on an empty option. That would change results. With nums 0 and allCount 0, the present code accepts, because 0 > 0 is false, and a front check would reject it. I do not know that callers never pass zero, so nesting the sold-out test inside the existing over-limit case is the safe shape. A second option was to make canAdd compare against getMaxCount. That also shifts behaviour when nums is negative. With nums -1 and allCount 0, today's test rejects, since 0 > -1, while a clamped maximum of 0 would accept. So canAdd keeps comparing against the raw nums, and getMaxCount is offered only as a query for callers such as the popup's stock label or a future plus-button limit.

To check the examples under the new lines: with is_nums "2" and nums 5, an allCount of 6 still shows " 不能大于库存" and returns false, because 5 is not sold out. An allCount of 5 still returns true. With is_nums "2" and nums 0, an allCount of 1 now shows " 该规格已售罄" and returns false, where before it showed the stock message and returned false. With is_nums "1", any count returns true, as before, and getMaxCount reports Integer.MAX_VALUE.

For edge cases, a null is_nums makes isStockLimited false because the constant sits on the left of equals, matching the old "2".equals ordering. A negative nums counts as sold out, which seems right for bad stock data, and getMaxCount reports 0 for it rather than a negative number. The null-option path is untouched and still returns before any of the new queries run, so no helper is called on a null option.

The comments need to follow the change. The header sentence about canAdd should say that a sold-out option gets its own message. The inline comment in the stock branch should mention the constant and the sold-out wording. The one-line doc on canAdd can spell out the three rejection reasons. The isEquals comment is unaffected, because equality still ignores is_nums and nums.

A test should pin down that canAdd returns the same boolean as before across a small grid. That grid is nums of -1, 0 and 5, allCount of 0, 1, 5 and 6, and is_nums of "1", "2" and null. It should also check which message is raised in each rejected case. Separate cases should pin isSoldOut and getMaxCount for those same values, including the clamp to zero and the unlimited result when stock is not tracked.

Moving the cart model and the popup delegate over to the new queries is left for later. Their current literal checks keep working unchanged, since the value "2" and the fields they read are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one product spec option and parcels its five fields in a fixed order. isEquals compares
  * options by id, price and title. canAdd decides whether a chosen option may go into the cart for
- * a requested count, showing a UIHelper message when it may not.
+ * a requested count, showing a UIHelper message when it may not; an option whose tracked stock is
+ * used up gets a sold-out message instead of the stock-limit one. isStockLimited, isSoldOut and
+ * getMaxCount let callers ask an option about its stock without repeating the is_nums rule.
  */
 package com.dw.onlyenough.bean;
 
@@ -19,10 +21,27 @@
     public String prices;
     public String id;
     public String is_nums;// 是否使用库存(1不使用 2使用)
+    /** is_nums 取该值时表示使用库存 */
+    public static final String STOCK_LIMITED = "2";
     /** 库存*/
     public int nums;
     public double getPrices() {
         return MathUtil.invoke(prices).doubleValue();
+    }
+    /** 是否使用库存限制 */
+    public boolean isStockLimited() {
+        return STOCK_LIMITED.equals(is_nums);
+    }
+    /** 使用库存且库存为0（或更少）时视为售罄 */
+    public boolean isSoldOut() {
+        return isStockLimited() && nums <= 0;
+    }
+    /** 最多可购买的数量，不使用库存时不限（Integer.MAX_VALUE），库存为负时按0计 */
+    public int getMaxCount() {
+        if (!isStockLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return nums < 0 ? 0 : nums;
     }
     /**
      * Each of the three fields is compared null-safely: two nulls count as equal, while a null
@@ -73,19 +92,26 @@
         }
     };
 
-    /**  是否能添加购物车 */
+    /**
+     * 是否能添加购物车。未选规格、规格已售罄、数量大于库存时提示并返回 false。
+     */
     public static boolean canAdd(GoodsFormatEntity guige,Context context, int allCount) {
         boolean ok = false;
         // A null option is rejected with a prompt to pick a spec first, and the method returns
         // false.
         if(guige==null){
             UIHelper.makeMessage(context," 请先选择规格");
-        } else  if("2".equals(guige.is_nums)){
-            // Stock is checked only when is_nums is "2". With nums 5, an allCount of 6 shows the
-            // message and returns false, while an allCount of 5 is accepted because the test is
-            // strictly greater.
+        } else  if(guige.isStockLimited()){
+            // Stock is checked only when is_nums is STOCK_LIMITED ("2"). With nums 5, an allCount
+            // of 6 shows the message and returns false, while an allCount of 5 is accepted because
+            // the test is strictly greater. When the stock is already used up (nums 0 or less),
+            // the prompt says the option is sold out instead of pointing at the stock limit.
             if(allCount>guige.nums){
-                UIHelper.makeMessage(context," 不能大于库存");
+                if(guige.isSoldOut()){
+                    UIHelper.makeMessage(context," 该规格已售罄");
+                }else{
+                    UIHelper.makeMessage(context," 不能大于库存");
+                }
             }else{
                 ok = true;
             }
